Guidance on the navigation screen is too easy to lose. Rotating the device, or anything else that recreates the activity, ends it: the driver is back at the start button and has to press it again. Pressing back during guidance leaves the whole screen instead of just ending guidance, and a stopped navigation UI stays in its container until the next start. Guidance should carry on after a recreation as long as the planned route is still available. Back should first end guidance and return to the route, and close the screen only when nothing is running. Opening the screen must work as before.

The screen has two modes, looking at the planned route and being guided along it, but nothing in the activity records which one it is in. The only trace is the visibility of the start button, which the navigation listener sets to GONE in onStarted and to VISIBLE in onStopped. Everything that should depend on the mode, such as what back does or what happens after a recreation, therefore behaves as if guidance were never running.

Recreation is the worst case. onDestroy closes tomTomNavigation, and the new activity starts with that field null and never looks at savedInstanceState beyond passing it to super.onCreate. The fragment manager, however, does restore what was in navigation_fragment_container, so the old NavigationFragment comes back without anyone calling setTomTomNavigation on it. The driver gets an orphaned panel and a start button. Whether the manifest absorbs some configuration changes still has to be checked, but it cannot absorb all recreations.

Back is the second gap. onBackPressed goes straight to super.onBackPressed and then plays the closing transition, whatever is going on. A driver who presses back to get rid of the guidance panel loses the map with the route as well, and has to go back through places near me to see it again.

The third gap is smaller and has the same root. When guidance stops, the listener only shows the button again. The stopped fragment remains in its container until a later start replaces it, so the screen never fully returns to the state it had before the first press.

I make the mode explicit with one nullable field, guidanceFragment, holding the NavigationFragment that guidance currently runs in. Null means the route overview. I prefer this to a separate boolean because the fragment is needed anyway to remove it, and two fields could disagree. It is set right after commitNow in startNavigation rather than in onStarted, so a rotation or a back press between the start and the first callback is treated as guidance too.

For recreation I considered keeping the TomTomNavigation itself alive in a ViewModel. That would preserve a replanned route, but it means handing an already running navigation to a new fragment and calling startNavigation on it again, and it would have to outlive the activity context and location provider it is built with. I cannot tell from this code that the SDK supports that. Starting again on the planned route uses only the path the button already takes. The price is that a route replanned on the way is forgotten; the replanning engine probably finds a new one once the position is off the planned route.

The restart cannot happen in onCreate. There a commitNow would only bring the fragment to the created state, without a view, while today startNavigation always runs from a click, when the activity is resumed. So onCreate only reads the saved flag into resumeGuidance, and onResumeFragments, after its super call, starts guidance in the same state a click would. The flag is cleared before the start, so an ordinary pause and resume does not restart anything.

onSaveInstanceState stores true when guidanceFragment is set or when resumeGuidance is still pending. The second half matters if the activity is recreated and destroyed again before it ever resumes; without it the intention would vanish on the second round. The restored fragment is removed in onCreate with commitNow, before it gets a view, and this also covers the case where nothing can be resumed because TomtomPlacesNearMe.route is null after the process was killed. Then the screen shows the button and no leftover panel.

Going back during guidance removes the fragment first and closes the navigation second, the same order onDestroy relies on. I close and forget the object instead of keeping it, because the fragment is created with keepInBackground = true, and removing it alone would probably leave the engine running with voice and replanning but no UI. The next start finds tomTomNavigation null and builds a fresh one through the existing elvis expression. A stop from inside the navigation UI keeps the object for reuse, as now. Closing the navigation should not close the shared location provider, since onDestroy closes that separately, but this is worth confirming on a device because the map uses it as well.

The stop callback needs care. It arrives from the fragment, so removing that fragment synchronously there could collide with a transaction already executing; I use an asynchronous commit. Because guidance may stop while the app is in the background, after state has been saved, it is commitAllowingStateLoss, which does not throw in that situation. What is lost is small: if the system then destroys the activity before it returns to the front, the saved state still says guidance was on, and it starts once more.

The callback also checks that the fragment reporting the stop is the current one. If back has just removed a fragment and it then reports a stop, guidanceFragment is already null and the call does nothing. If a second press replaced a fragment before onStarted hid the button, a late stop from the first one must not take down the second. Today such a late call would simply show the button in the middle of guidance.

Take a driver being guided who rotates the device. Under the present lines the new activity has tomTomNavigation null, the button visible and a restored fragment with no navigation. Under the new lines the saved flag is true, onCreate removes the old fragment and sets resumeGuidance to true, and onResumeFragments starts guidance on the same TomtomPlacesNearMe.route; onStarted then hides the button. With that route null, the same rotation ends with the button visible and an empty container.

Now take two back presses during guidance. Today the first one finishes the screen. With the change the first sees a non-null guidanceFragment, removes it, closes the navigation, shows the button and returns without the transition; the second finds null and closes the screen with AnimationTranslate.previewAnimation as before. The toolbar back action calls the same method, so it follows along. Places near me opens this screen with a plain Intent and no extras, which keeps working: on a first launch savedInstanceState is null, the flag is false and nothing starts by itself.

A test should pin down the state transitions rather than the SDK: recreate with guidance running and a route set, and expect a new NavigationFragment in the container; recreate with the route cleared, and expect the container empty and the button visible; press back once during guidance, and expect the activity not finishing; press it again, and expect it finishing. A case for a stop reported by an earlier fragment is worth having too. The comments that describe the navigation object as built only once, and its close as depending only on whether the button was ever pressed, become false, so they are reworded along with the code.

@@ -3,9 +3,10 @@
  * when asked. onCreate turns on the device location provider, adds the map fragment and, once the
  * map is ready, gives it that provider and draws TomtomPlacesNearMe.route if one is set. The start
  * button wraps the same route and TomtomPlacesNearMe.routePlanningOptions in a RoutePlan for
- * startNavigation. startNavigation builds the navigation object on first use and keeps it in
- * tomTomNavigation for later starts. The map and the navigation share one location provider, and
- * onDestroy closes both.
+ * startNavigation. startNavigation builds the navigation object when none is held and keeps it in
+ * tomTomNavigation for later starts; going back during guidance closes it. Guidance that is running
+ * when the activity is recreated is started again once the new activity resumes. The map and the
+ * navigation share one location provider, and onDestroy closes both.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.tomtom.navigation
 
@@ -44,6 +45,10 @@
  * startNavigation runs the SDK's navigation UI along it in navigation_fragment_container.
  * Positions come from the device; they are matched by following the route, as the native map
  * matcher isn't here. Replanning goes to the routing service that setting routing_api names.
+ *
+ * Guidance lasts until it is stopped in the navigation UI or by going back, which returns to the
+ * route without leaving the screen. A recreation of the activity, such as a rotation, does not
+ * end it.
  */
 class TomTomNavigationActivity : AppCompatActivity() {
     private lateinit var navigationBinding: ActivityTomTomNavigationBinding
@@ -54,15 +59,28 @@
      */
     private lateinit var locationProvider: LocationProvider
     /**
-     * Null until the first start. createNavigation then runs once, and every later press of the
-     * button reuses this instance instead of building a second engine.
+     * Null until the first start, and again after going back has ended guidance. While it is set,
+     * every press of the button reuses this instance instead of building a second engine.
      */
     private var tomTomNavigation: TomTomNavigation? = null
+    /** The navigation UI that guidance runs in, or null while the screen only shows the route. */
+    private var guidanceFragment: NavigationFragment? = null
+    /**
+     * Set in onCreate when guidance was running before the activity was recreated, and cleared as
+     * soon as onResumeFragments has taken it up.
+     */
+    private var resumeGuidance = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationBinding = ActivityTomTomNavigationBinding.inflate(layoutInflater)
         setContentView(navigationBinding.root)
+        resumeGuidance = savedInstanceState?.getBoolean(STATE_GUIDING) ?: false
+        // The fragment manager restores the old navigation UI, but not the navigation it showed.
+        // It is removed before it gets a view; resumed guidance gets a new one.
+        supportFragmentManager.findFragmentById(R.id.navigation_fragment_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
         navigationBinding.navigationbackAction.setOnClickListener {
             onBackPressed()
         }
@@ -79,10 +97,31 @@
             TomtomPlacesNearMe.route?.let { drawRoute(map, it) }
         }
         navigationBinding.startNavigation.setOnClickListener {
-            // The route is read at click time, so the latest value in the companion is the one
-            // that gets navigated.
-            TomtomPlacesNearMe.route?.let { startNavigation(RoutePlan(it, TomtomPlacesNearMe.routePlanningOptions)) }
-        }
+            navigatePlannedRoute()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only now are fragments resumed on commitNow, as they are when the button is pressed.
+        if (resumeGuidance) {
+            resumeGuidance = false
+            navigatePlannedRoute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A resumption that is still pending counts as guidance, so that it survives another
+        // recreation.
+        outState.putBoolean(STATE_GUIDING, resumeGuidance || guidanceFragment != null)
+    }
+
+    /** Starts guidance on the planned route, or does nothing if there is none. */
+    private fun navigatePlannedRoute() {
+        // The route is read at each start, so the latest value in the companion is the one that
+        // gets navigated.
+        TomtomPlacesNearMe.route?.let { startNavigation(RoutePlan(it, TomtomPlacesNearMe.routePlanningOptions)) }
     }
 
     /** Shows the navigation UI over the map and starts it on [routePlan]; stopping it brings the button back. */
@@ -93,8 +132,9 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.navigation_fragment_container, navigationFragment)
             .commitNow()
-        // On the first start the navigation is created and stored. Every later start hands the
-        // stored one to the new fragment.
+        guidanceFragment = navigationFragment
+        // If no navigation is held, one is created and stored. Otherwise the stored one is handed
+        // to the new fragment.
         navigationFragment.setTomTomNavigation(tomTomNavigation ?: createNavigation().also { tomTomNavigation = it })
         // Each start replaces the fragment and registers a listener on the new one. The listener
         // is added before startNavigation, so the first onStarted call is not missed.
@@ -104,10 +144,36 @@
             }
 
             override fun onStopped() {
-                navigationBinding.startNavigation.visibility = View.VISIBLE
+                onGuidanceStopped(navigationFragment)
             }
         })
         navigationFragment.startNavigation(routePlan)
+    }
+
+    /**
+     * Returns to the route after [navigationFragment] reports that it stopped. The navigation is
+     * kept for the next start. A fragment that guidance no longer runs in is ignored.
+     */
+    private fun onGuidanceStopped(navigationFragment: NavigationFragment) {
+        if (navigationFragment !== guidanceFragment) return
+        guidanceFragment = null
+        // Not commitNow, as this runs inside a callback of the fragment. Guidance can also stop in
+        // the background, after the state was saved, where a plain commit would throw.
+        supportFragmentManager.beginTransaction().remove(navigationFragment).commitAllowingStateLoss()
+        navigationBinding.startNavigation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends running guidance and returns to the route. The fragment is kept in background, so the
+     * navigation is closed as well, once the fragment has let go of it.
+     */
+    private fun endGuidance() {
+        val navigationFragment = guidanceFragment ?: return
+        guidanceFragment = null
+        supportFragmentManager.beginTransaction().remove(navigationFragment).commitNow()
+        tomTomNavigation?.close()
+        tomTomNavigation = null
+        navigationBinding.startNavigation.visibility = View.VISIBLE
     }
 
     /**
@@ -136,8 +202,8 @@
     /** The fragments let go of the navigation and the location provider first. */
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the navigation only if a start ever created it. If the button was never pressed,
-        // there is nothing to close.
+        // Closes the navigation only if one is held. There is none before the first start, or
+        // after going back has ended guidance.
         tomTomNavigation?.close()
         locationProvider.close()
     }
@@ -164,6 +230,11 @@
     }
 
     override fun onBackPressed() {
+        // During guidance, back only ends it. The screen closes on the next press.
+        if (guidanceFragment != null) {
+            endGuidance()
+            return
+        }
         super.onBackPressed()
         // Called after super.onBackPressed so the slide-out-to-the-right transition applies to
         // this screen closing.
@@ -172,5 +243,8 @@
 
     private companion object {
         const val ZOOM_TO_ROUTE_PADDING = 100
+
+        /** Saved state key: whether guidance was running, or about to be resumed. */
+        const val STATE_GUIDING = "guiding"
     }
 }
